The composite tab does not tell the truth about its drop-down. Its arrow turns to the expanded state before the popup is shown and nothing turns it back when the popup closes, while any sort update collapses it even if the list is still open. Screen reader users are worse off: they hear the shortened category label and get no hint that the tab opens or closes anything. The arrow should always match the popup, and a screen reader should get the whole label and be able to expand and collapse the drop-down. Shown text and touch behaviour stay the same.

The composite tab has two jobs beyond being tapped: it shows which category is chosen, and it shows whether the drop-down underneath it is open. Both are handled loosely at present. The arrow is driven from places that do not know the popup's real state, and the label is only ever available in its shortened form to anyone who listens to the screen instead of looking at it.

I start with the arrow. ViewUtils.setArrowExpanded(compositeArrow) runs before the adapters are set and before the popup is asked to show itself. The dismiss listener calls only dismissPopup(), which concerns the popup and not the arrow. So a user who opens the list and closes it without choosing anything is left with a tab that still claims to be open, until something else happens to reset the picture.

The same early call goes wrong when showing fails. The showAsDropDown calls sit in a try block whose catch only prints the stack trace. If one of them throws, the arrow has already been turned and there is no popup to dismiss, so no dismissal can ever turn it back. Turning the arrow only after the show call has returned removes that case without any extra work in the catch block.

The opposite error sits in the sort update. There compositeArrow gets the collapsed drawable unconditionally, next to the calls that clear the selected tabs. Suppose sort code 1 arrives while the list is open: today the arrow drops although the popup is still on screen. The arrow describes the drop-down and not the sort, so that code should redraw it from the drop-down's state instead of assuming it is closed.

The root cause in all three cases is that nobody owns the answer to whether the tab is expanded. I therefore keep one boolean, compositeExpanded, changed in one method and read wherever the arrow is drawn. It becomes true after a show that worked and false in the dismiss listener, and the sort update only asks for a redraw.

The obvious alternative is to ask popupWindow.isShowing() each time the arrow is drawn. I prefer not to lean on it alone, because the platform popup probably marks itself as showing before its window is actually added, so after an exception it may answer yes with nothing on screen. Reading it once, right after a show call that returned normally, is safe, and it also covers a popup that quietly declines to open.

For the collapsed picture I reuse the drawable that the sort update already sets, so the resting look does not change. For the expanded one I keep calling ViewUtils.setArrowExpanded. That helper probably just swaps the image; if it rotates the view instead, setting the drawable will not undo the rotation, and that has to be checked once on a device.

Next is the label. Anything longer than four characters is cut to its first three plus three dots. "Electronics" is shown as "Ele...", and since addTimeText is given no description there, a screen reader has only that fragment to read. With the change the shown text is still "Ele...", while the content description is "Electronics". A four-character label such as "Shoe" is shown whole today and stays whole, with a description that says the same.

The description is set from sortLabel, because the local label variable has been overwritten by the shortened copy at that point. I set it in the same branch as the visible text, so it moves only when the text moves. An empty label does not reach that branch, so a description that was already there keeps matching what the tab still shows. I considered dropping the shortening and letting the view ellipsize by width, but that alters what everyone sees and depends on the layout, so it is a separate decision.

The open or closed state also has to reach a screen reader. The platform has standard expand and collapse actions, and their wording comes from the system, so no new strings are needed. An accessibility delegate on compositeButton offers expand when compositeExpanded is false and collapse when it is true. The action objects exist from Android 5.0, so older versions do not get them advertised and keep the ordinary click.

Expanding goes through host.performClick(), so it takes the same route as a tap and the caller still supplies the adapters. Collapsing calls dismissPopup(), which leads to the dismiss listener and so to the arrow. I also let a click action that comes from an accessibility service close the list while it is open, because otherwise activating an already open tab probably does nothing. Finger taps do not pass through the delegate, so they behave as before.

When the state flips, the tab sends a content-changed event so that a service reads its node again and does not keep offering the old action. The view sends it only when accessibility is switched on, so it costs nothing for other users. The setter returns early if the state has not changed, which avoids a needless event when a show call returns without opening anything.

One limit is worth knowing. If the popup takes window focus, a screen reader moves into the lists and may not reach the bar until the popup closes, so collapse on the tab matters mostly when the popup is not focusable. The arrow and the label do not depend on that, and expand is useful either way.

Tests should pin the transitions. After a successful show the arrow is expanded, and after dismissal it is the collapsed drawable. A sort update with code 1 leaves an open tab expanded and a closed one collapsed. A show call that throws leaves the arrow collapsed. For the label, "Electronics" gives the text "Ele..." with the full word as description, and a following empty label changes neither. For the node, exactly one of expand and collapse is offered, matching the popup.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,9 +69,15 @@
      */
     private RelativeLayout selectedTab;
     /**
-     * Full, untruncated label passed to onCompositeClick.
+     * Full, untruncated label passed to onCompositeClick and read out by screen readers.
      */
     private String sortLabel;
+    /**
+     * Whether the composite tab is presented as open. It turns true only once the popup is really
+     * on screen and false when the popup is dismissed; the arrow and the accessibility actions are
+     * both derived from it.
+     */
+    private boolean compositeExpanded;
 
     public ConvergeListSelectTabs(Context context) {
         this(context, null);
@@ -132,8 +141,14 @@
             @Override
             public void onDismiss() {
                 dismissPopup();
+                // Every way of closing the popup ends here, so this is where the tab is folded
+                // back.
+                setCompositeExpanded(false);
             }
         });
+
+        // Lets screen readers expand and collapse the drop-down from the composite tab.
+        compositeButton.setAccessibilityDelegate(new CompositeTabDelegate());
 
         popupWindow.setContentView(theme);
         if(DPIUtil.getWidth() == 480){
@@ -180,8 +195,6 @@
             return;
         }
 
-        ViewUtils.setArrowExpanded(compositeArrow);
-
         leftList.setAdapter(categoryAdapter);
         rightList.setAdapter(subCategoryAdapter);
 
@@ -212,6 +225,10 @@
 
                 popupWindow.showAsDropDown(rootView, 0, 0);
             }
+
+            // Reached only when showing did not throw, so a failed attempt leaves the arrow
+            // collapsed.
+            setCompositeExpanded(popupWindow.isShowing());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +264,8 @@
                     label = label.substring(0, 3) + "...";
                 }
                 addTimeText.setText(label);
+                // The shortened copy is only for the eye; a screen reader gets the whole label.
+                addTimeText.setContentDescription(sortLabel);
             }
         }
     }
@@ -298,8 +317,11 @@
             priceButton.setSelected(false);
             salesButton.setSelected(false);
 
+            // The arrow follows the drop-down and not the sort, so it stays expanded while the
+            // popup is open.
+            refreshCompositeArrow();
+
             // Composite is cleared too; only the chosen tab is selected below.
-            compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
             compositeButton.setSelected(false);
 
             filterButton.setClickable(true);
@@ -328,4 +350,69 @@
             filterButton.setSelected(isSelected);
         }
     }
+
+    /**
+     * Records whether the drop-down is open and makes the composite tab show it. The event asks
+     * accessibility services to read the tab again, because the action it offers has changed too.
+     */
+    private void setCompositeExpanded(boolean expanded) {
+        if (compositeExpanded == expanded) {
+            return;
+        }
+
+        compositeExpanded = expanded;
+        refreshCompositeArrow();
+        compositeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Draws the composite arrow for the current state of the drop-down.
+     */
+    private void refreshCompositeArrow() {
+        if (compositeExpanded) {
+            ViewUtils.setArrowExpanded(compositeArrow);
+        } else {
+            compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
+        }
+    }
+
+    /**
+     * Presents the composite tab to accessibility services as something that expands and collapses.
+     * The wording of both actions comes from the system. Touches do not pass through here.
+     */
+    private class CompositeTabDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The action objects exist from API 21; older versions keep the plain click.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            if (compositeExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (compositeExpanded) {
+                // Activating an open tab closes it, the same as the explicit collapse action.
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        || action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    dismissPopup();
+                    return true;
+                }
+            } else if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                // Opening takes the normal click route, so the listener still supplies the lists.
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
